Every time the login screen opens, the account field is empty, so users have to type their account again even when they log in with the same one every day. This matters most since the screen is reached again and again, after the guide and from the splash screen. Please have the screen remember the account of the last successful login and fill it in on the next visit, with the cursor ready in the password field. A failed attempt must not replace the remembered account. Text the user has already typed must not be overwritten when the screen is recreated.

Today `onCreate` inflates the layout, looks up the two `DefaultEditText` fields and wires the click listeners. Nothing is ever put into `mAccountEt`. `login()` reads the trimmed account and the raw password, checks that neither is empty, then calls `showDialog()` and `UserManager.getInstance(mContext).login(account, pwd)`. The result comes back later as a `UserEvent` in `onEventMainThread`. On "loginSuccess" the screen hides the dialog, starts `DevMainAty` and finishes. On "loginFailed" it hides the dialog and shows the message. Once the activity is gone, no record is left of which account succeeded, so the next visit starts blank.

The account is known in `login()`, but the outcome is only known in the event handler, and the event carries just an info string and a message. So the activity has to hold the account it submitted until the answer arrives. I plan to keep it in a new field `mPendingAccount`, set just before `showDialog()`. On "loginSuccess" it is written to persistent storage, and on "loginFailed" it is cleared. Saving in `login()` itself would be simpler, but then a mistyped account that the server rejects would replace the good one. Waiting for the success event avoids that.

For storage, plain `SharedPreferences` from the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. It is one short string and belongs to this screen. `UserManager` probably keeps its own session data, but that is an API outside this file whose methods I would have to guess, so I keep the storage local. That means imports for `Context` and `SharedPreferences`, plus two constants for the file name and the key. Writing uses `apply()`, because the write happens right before `startActivity` and `finish()` and should not block the main thread. A small `getLoginPrefs()` helper keeps the file name and mode in one place for reading and writing.

Restoring goes into a `restoreLastAccount()` method called at the end of `onCreate`. If a stored account is non-empty, it sets the text of `mAccountEt`, puts the cursor at the end with `setSelection`, and calls `requestFocus()` on `mPwdEt`, because the password is the only thing left to type. `DefaultEditText` is probably a subclass of `EditText`, since the file already calls `getText()` on it, so `setText`, `setSelection` and `requestFocus` should be available. That still has to be checked against the widget's class. If nothing is stored, the method does nothing and the screen looks exactly as it does now.

The restore only runs when `savedInstanceState` is null. After a rotation, the framework restores the `EditText` contents anyway. Running the restore then would at best be redundant and at worst move the focus away from where the user left it. Limiting it to a fresh start keeps whatever the user was typing.

Some edge cases. The stored value is the trimmed account, because `login()` trims before validating, so stray spaces never get saved. `saveLastAccount` ignores an empty or null value. That covers a "loginSuccess" event arriving while no login was started from this instance, for example if the event bus delivers a success caused elsewhere. Then `mPendingAccount` is null and nothing is written, and the screen still navigates as before. A failed login clears the pending value, so a late or duplicate success cannot store the rejected account. The previously stored account stays untouched in that case.

An example. A user enters "  user01 " with a valid password. `login()` sends "user01" and remembers it, the server answers "loginSuccess", and "user01" is stored before `DevMainAty` starts. On the next cold start, the screen opens with "user01" in the account field, the cursor at position 6, and focus in the password field. Now take a different attempt with "user02" that ends in "loginFailed". Today the user sees the toast and the field keeps "user02". After the change the toast and field behave the same, and the stored value is still "user01", so the next launch offers "user01" again.

Nothing a caller relies on changes. The other screens only start this activity by class, with or without `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and that keeps working. The public `onEventMainThread` keeps its signature, and the success and failure branches keep their order: dialog hidden, then navigation or toast. No server call or existing stored format is touched. The only new persistent data is the small private preferences file this screen owns.

A test should cover four things. A successful event after a submitted account writes the trimmed account. A failed event writes nothing and leaves an earlier value in place. A fresh `onCreate` with a stored value fills the account field and focuses the password. A recreation with saved state does not call the restore at all.

@@ -1,6 +1,8 @@
 package com.calsalio.linnei.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,8 +21,15 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** 保存上次登录账号的偏好文件名 */
+    private static final String PREF_LOGIN = "login_prefs";
+    /** 上次登录成功的账号 */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private DefaultEditText mAccountEt;
     private DefaultEditText mPwdEt;
+    /** 正在登录的账号，登录成功后才保存 */
+    private String mPendingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,35 @@
         mPwdEt = (DefaultEditText) findViewById(R.id.et_login_password);
         findViewById(R.id.bt_login).setOnClickListener(this);
         findViewById(R.id.tv_login_more).setOnClickListener(this);
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
+    }
+
+    /**
+     * 填充上次登录成功的账号，并将焦点移到密码框
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            mAccountEt.setText(lastAccount);
+            mAccountEt.setSelection(lastAccount.length());
+            mPwdEt.requestFocus();
+        }
+    }
+
+    /**
+     * 保存登录成功的账号
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -54,6 +92,7 @@
         } else if (TextUtils.isEmpty(pwd)) {
             PromptUtil.showToast(mContext, R.string.please_enter_your_password);
         } else {
+            mPendingAccount = account;
             showDialog();
             UserManager.getInstance(mContext).login(account, pwd);
         }
@@ -63,11 +102,14 @@
         switch (event.getInfo()) {
             case "loginSuccess":
                 hideDialog();
+                saveLastAccount(mPendingAccount);
+                mPendingAccount = null;
                 startActivity(DevMainAty.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 finish();
                 break;
             case "loginFailed":
                 hideDialog();
+                mPendingAccount = null;
                 PromptUtil.showToast(mContext, event.getMsg());
                 break;
             default:
